Deleting a single motor model can go wrong once the list has already changed. After one row is removed, the rows below it move up, but nothing tells them their positions changed. A later delete from one of those rows can then target the wrong model or an index past the end, which crashes with an exception. "Delete all" on an empty list also still sends a delete request with nothing in it. Confirming a delete should only remove a model that is really at that position, keep later row positions correct, and skip the request when nothing was removed.

The cancel callback takes the position it was built with. For -1 it copies the repository's whole `motorModels` list into `list`, clears it and calls `notifyDataSetChanged`. For any other value it calls `motorModels.remove(position)`, adds the removed model to `list` and calls `notifyItemRemoved(position)`. After that it refreshes the empty state and always passes `list` to `MotorModelRepository.deleteMotorModels`. The comment already admits the weak spot: an invalid index throws `IndexOutOfBoundsException` before the adapter is notified.

That index is easier to get wrong than it looks. The activity builds the callback as `new ModelDeleteCallback(this, index)`, so the position is fixed when the dialog opens. `notifyItemRemoved(position)` animates the row away, but it does not rebind the rows that now sit one place higher. Those rows probably keep the index they were bound with and give it to the next dialog. Take the list [A, B, C]. Deleting position 0 removes A and leaves [B, C], but C's row still reports 2. Deleting C then runs `remove(2)` on a list of size 2 and the UI thread crashes. If B were deleted first instead, C's stale 2 would have crashed the same way.

The main fix is to rebind the moved rows. Right after `notifyItemRemoved(position)` I call `adapter.notifyItemRangeChanged(position, models.size() - position)`. At that point `models.size()` is already the new size, so the range covers exactly the rows that moved up. In the example that is `notifyItemRangeChanged(0, 2)`, and C is bound again with 1. `notifyDataSetChanged` would also work, but it drops the removal animation that the code clearly wants. The range call keeps the animation and still corrects the positions.

Rebinding does not cover a list that changes while a dialog is already open, so I also check the index. I do not use try/catch around `remove`. I compare `position < 0 || position >= models.size()` before touching anything. If the index is out of range, the confirmed entry is no longer where the dialog thought it was. The callback then returns without removing anything and without sending a request. A stale 2 on a two-element list then does nothing instead of crashing. The check also catches negative values other than -1, which today would throw from `remove` as well. Because the check runs before the adapter is touched, adapter and list never disagree. That part of the comment becomes moot, so I replace it with one that states what happens now.

The -1 path has a smaller gap. If the repository is already empty, `list` stays empty, yet `deleteMotorModels` still runs, along with its success step and the callback. After `updateEmptyState()` I return early when `list.isEmpty()`. The empty state still refreshes, so the screen looks the same, but no empty delete goes out. When models were removed, the chain with `BoolCallbackTask` and `PayResultHandler` runs exactly as before.

To avoid repeating the singleton lookup, both branches now read a single `models` local taken from `MotorModelRepository.SingletonHolder.instance.motorModels`. I declare it as raw `java.util.List`, to match the raw `ArrayList` style already used here, which needs the `List` import. The removal is cast to `YtdMotorModel` as before, and the order stays the same: copy before clearing, remove before notifying. Callers pass the same two constructor arguments, so the activity is unaffected.

A test should pin down four cases. With [A, B, C], deleting 0 should remove A, send [A], and report a range change starting at 0 with count 2. Deleting at 2 on a two-element list should leave the list unchanged, notify nothing and send no request. A position of -1 with models present should still send all of them in their original order. A position of -1 with an empty repository should refresh the empty state but never call `deleteMotorModels`.

@@ -17,6 +17,7 @@
 import app.dispatch.PayResultHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.motormodel.MotorModelRepository;
 
@@ -42,20 +43,31 @@
         ArrayList list = new ArrayList<>();
         int position = this.position;
         RecyclerView.Adapter adapter = activity.adapter;
+        List models = MotorModelRepository.SingletonHolder.instance.motorModels;
         if (position == -1) {
-            MotorModelRepository repository = MotorModelRepository.SingletonHolder.instance;
             // The models are copied into list before clearing, so the later delete request still
             // receives every removed model.
-            list.addAll(repository.motorModels);
-            repository.motorModels.clear();
+            list.addAll(models);
+            models.clear();
             adapter.notifyDataSetChanged();
         } else {
-            // remove(int) returns the removed element. Position must be a valid index, or an
-            // IndexOutOfBoundsException is thrown before the adapter is notified.
-            list.add((YtdMotorModel) MotorModelRepository.SingletonHolder.instance.motorModels.remove(position));
+            if (position < 0 || position >= models.size()) {
+                // The list changed since the dialog was shown and the confirmed entry is no longer
+                // at this position, so nothing is removed and no delete request is sent.
+                return;
+            }
+            // remove(int) returns the removed element.
+            list.add((YtdMotorModel) models.remove(position));
             adapter.notifyItemRemoved(position);
+            // Rows after the removed one move up by one; rebind them so the positions they hand
+            // to later delete dialogs match the list again.
+            adapter.notifyItemRangeChanged(position, models.size() - position);
         }
         activity.updateEmptyState();
+        if (list.isEmpty()) {
+            // Nothing was removed, so there is nothing to delete in the repository.
+            return;
+        }
         com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.a_2 callback = new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.a_2(12,
                 activity);
         MotorModelRepository.deleteMotorModels(activity, list)
